Game audio focus is requested and tracked silently. When the request fails or is delayed, or focus is later lost or regained, nothing is logged, so nobody can tell why game audio stays quiet or stops. These outcomes should show up in the device log.

requestAudioFocus builds a request for AUDIOFOCUS_GAIN that accepts delayed gain. It then turns the integer result into the boolean audioFocusGranted right away, so only GRANTED counts as true. A delayed result and a failed result both become false and cannot be told apart afterwards. When getSystemService returns no audio manager, the method does nothing and leaves no trace. onAudioFocusChange also updates the flag with no record of which change arrived. A transient loss and a permanent loss look the same from outside.

The flag has to stay a plain boolean, because it is a public field that other code can read directly. So I keep the raw request result in a local, set the flag from it exactly as today, and log only the cases worth investigating. A granted request is the normal path and stays quiet. A delayed request is expected with setAcceptsDelayedFocusGain(true), so it gets an info line saying focus will come through a change callback. Any other non-granted result is a warning that includes the number. A missing audio manager gets its own warning in a new else branch. I could log inside notifyAudioState too, but that is about device routing, not focus, and this change is only about focus.

I use android.util.Log, which needs a new import, with one tag constant for the class. I put the constant next to the focus callback. No behaviour changes: the flag values, the AUDIOFOCUS_NONE handling and the existing comments all stay true. The callback logs after the flag is updated, so the line shows the raw change and the resulting granted state together.

Some examples. A result of 2 (AUDIOFOCUS_REQUEST_DELAYED) leaves audioFocusGranted false, as today, and now logs that the request was delayed. A result of 0 also leaves the flag false and now warns "Audio focus request failed with result 0". A later callback with -2 (a transient loss) sets the flag false, as before, and now logs "Audio focus changed to -2, granted false". A test should check that the flag values are unchanged for each result code.

@@ -19,6 +19,7 @@
 import android.media.AudioDeviceInfo;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.util.Log;
 
 public class FeralAudioDeviceDetector extends BroadcastReceiver implements AudioManager.OnAudioFocusChangeListener {
     public final Context context;
@@ -97,7 +98,15 @@
                     .setAcceptsDelayedFocusGain(true)
                     .setOnAudioFocusChangeListener(this)
                     .build();
-            audioFocusGranted = audioManager.requestAudioFocus(audioFocusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            final int focusResult = audioManager.requestAudioFocus(audioFocusRequest);
+            audioFocusGranted = focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                Log.i(TAG, "Audio focus request delayed; waiting for a focus change");
+            } else if (!audioFocusGranted) {
+                Log.w(TAG, "Audio focus request failed with result " + focusResult);
+            }
+        } else {
+            Log.w(TAG, "No audio manager; audio focus not requested");
         }
     }
 
@@ -149,6 +158,8 @@
         }
     }
 
+    private static final String TAG = "FeralAudioDeviceDetector";
+
     @Override
     public final void onAudioFocusChange(int focusChanged) {
         // AUDIOFOCUS_NONE leaves the flag as it is; any loss clears it, and only full gain sets
@@ -156,6 +167,7 @@
         if (focusChanged != AudioManager.AUDIOFOCUS_NONE) {
             audioFocusGranted = (focusChanged == AudioManager.AUDIOFOCUS_GAIN);
         }
+        Log.i(TAG, "Audio focus changed to " + focusChanged + ", granted " + audioFocusGranted);
     }
 
     @Override
